The today's-challenges page does not manage its fetches well. When the page is created and then reported visible, two downloads run side by side and two loaders are shown. A fetch that was cancelled on hide can later close the loader of the fetch that replaced it. When a result arrives before the page has its views, it crashes, and rows kept from an earlier visit are not shown until the next response. After an empty result, a later non-empty result shows the rows but leaves the "no records" layout visible. Only one fetch should run at a time, and the list and empty state should always match the data.

Right now `onCreateView` builds a new `FetchTodayChallenges` and executes it before it even looks up the list view, and `fragmentIsVisible` builds and executes another one unconditionally. The comment on `fragmentIsVisible` says it plainly: the field is replaced without cancelling the earlier task, so both tasks deliver results and the later one wins. Each task calls `GlobalApplication.showLoader` in `onPreExecute`. So a page that is created and then reported visible opens two loaders and makes two identical downloads. The activity probably does exactly this sequence, since it instantiates the item through the pager adapter and then calls `fragmentIsVisible` on it.

The second weakness comes from cancellation. `fragmentIsGone` cancels the running task but keeps the field pointing at it. `onCancelled` always calls `GlobalApplication.dismissLoader()`. With `AsyncTask`, `onCancelled` is only posted once `doInBackground` returns, and a blocking HTTP call may take a while to return. Suppose the user swipes away and straight back. The old task is cancelled, `fragmentIsVisible` starts a new one that shows its loader, and then the old task's `onCancelled` closes that loader while the new fetch is still running. The loader is most likely a single shared dialog inside `GlobalApplication`, so the new fetch loses its loader.

The third weakness is in how results are rendered. When the list is non-empty, `onPostExecute` sets `lvChallengeList` to VISIBLE and notifies the adapter, but it never touches `llEmptyRecord`. When the list is empty, it hides the list and shows `llEmptyRecord`. Take a first response of an empty array: the list is GONE and the empty layout is VISIBLE. If the next response holds two challenges, the list becomes VISIBLE with two rows, and the empty layout stays VISIBLE on top of or beside it. The empty branch also skips `notifyDataSetChanged`, so the adapter is left describing rows that no longer exist in `todayChallenges`.

There is also an ordering hazard. If `fragmentIsVisible` runs before the fragment has a view, `onPostExecute` dereferences `lvChallengeList` while it is still null. That can happen when the pager hands back a fragment whose view is not yet created, or whose view was torn down. Separately, when the pager destroys and recreates the page's view, the fragment instance keeps `todayChallenges`, and `onCreateView` wraps the same list in a new adapter. Even so, the visibility of the list and the empty layout is only set once the next fetch finishes, so the rows the fragment already holds are not shown properly until then.

I want one entry point for starting a fetch. A private `startFetch` starts a new task only when no fetch is in flight. "In flight" means the field is non-null, its status is not FINISHED, and it has not been cancelled. Both `onCreateView` and `fragmentIsVisible` call it. A call made while a fetch is running therefore reuses that fetch instead of stacking a second loader on top. A cancelled task does not count as running, so a page that becomes visible again after `fragmentIsGone` still fetches anew.

The code suggests two other routes. One is to keep the "later one wins" design and cancel the previous task before starting a new one. That still shows the loader twice in quick succession, and it still lets the cancelled task's `onCancelled` close the replacement's loader. The other is to give each task a sequence number and ignore stale results. That is more machinery than needed when tasks can simply be reused. Reusing a running task is also correct from the user's point of view: a fetch started a moment ago is as fresh as one started now.

Reuse alone does not fix the loader race, because the cancel-then-restart path still exists. So the task gets a small `isCurrent` check, which compares `fetchTodayChallengesTask` with `this`, and `onCancelled` only dismisses the loader when it is still the current task. In `fragmentIsGone`, `onPause` and the new view teardown, the field keeps pointing at the cancelled task, so its `onCancelled` still dismisses the loader as it does today. Only a task that has already been replaced stays quiet. `onPause` keeps its own direct `dismissLoader` call and its `onActivityPaused` flag exactly as they are. I only update its comment, which lists `onCancelled` as an unconditional dismissal path.

`onPostExecute` does not need the same check. A task that was cancelled never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled` even when cancellation lands after the background step. Tasks are only ever replaced once they are cancelled or finished. Adding a guard there would be dead code.

For rendering, I move the visibility logic into `showTodayChallenges`. It always notifies the adapter and always sets both views: list VISIBLE and empty layout GONE when there are rows, the reverse otherwise. It returns early while `lvChallengeList` or `llEmptyRecord` is null, which covers a fetch that completes with no view attached. `onPostExecute`, in its internet branch, sets a private `hasFetchResults` flag and calls the helper. The null-result rule stays as it is: a null array leaves `todayChallenges` untouched, and whatever it holds is rendered. The offline branch keeps resetting `hasInternet`, dismissing the loader and showing the dialog unchanged.

In `onCreateView`, I do the view lookups and adapter setup first and the fetch afterwards, and the old comment about starting before the lookups goes away. If `hasFetchResults` is set, the helper runs immediately, so a recreated view shows the rows the fragment already holds, or the empty layout if the last response was empty. Then `startFetch` refreshes the data. I only render early when a fetch has actually completed. Otherwise a brand-new page would flash the "no records" layout under its loader before the first response arrives.

A new `onDestroyView` cancels a running fetch and clears the two private view references before calling super. Once the view is gone, the task has nothing valid to render into, and `onCreateView` will start a fresh fetch when the page returns. Cancelling through the field keeps the task current, so its `onCancelled` still dismisses the loader. I leave the public `todayChallengeListingAdapter` and `todayChallenges` alone. Other code may read them, and a test builds a list view from this fragment class, so their types and identity must not change. The interface methods `fragmentIsVisible` and `fragmentIsGone` keep their signatures.

Now the two examples under the new lines. Creating the page and then calling `fragmentIsVisible` starts one task and shows one loader, because the second call finds the first task running and returns. A first response of an empty array hides the list and shows the empty layout. A following response of two challenges fills `todayChallenges` with those two, notifies the adapter, shows the list and hides the empty layout.

The header comment describes a fresh task on every call and cancellation only on hide and pause, so it needs to describe single-flight fetching and the view-destroy cancellation as well. The `fragmentIsVisible` comment about both tasks delivering results becomes false and is replaced.

A test should pin down four things. Calling `fragmentIsVisible` right after view creation leaves exactly one task running. A task cancelled and then replaced does not dismiss the loader from its `onCancelled`. An empty response followed by a non-empty one leaves `llEmptyRecord` GONE and `lvChallengeList` VISIBLE. A result delivered with no view attached does not throw and is rendered by the next `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows today's challenges on a ViewPager page without any local cache. A fetch starts from
- * onCreateView and again on every fragmentIsVisible call, each time as a fresh
- * FetchTodayChallenges task. The task's background step only downloads an array, and onPostExecute
- * refills the todayChallenges list that the adapter holds. GlobalApplication shows a loader while
- * the task runs. When the shared hasInternet flag is false, a connectivity dialog appears instead
- * of updated rows. Tasks are cancelled when the page is hidden or the fragment pauses.
+ * onCreateView and from fragmentIsVisible, but only one FetchTodayChallenges task is in flight at
+ * a time: a call made while a fetch is still running reuses it. The task's background step only
+ * downloads an array, and onPostExecute refills the todayChallenges list that the adapter holds.
+ * GlobalApplication shows a loader while the task runs. When the shared hasInternet flag is false,
+ * a connectivity dialog appears instead of updated rows. Tasks are cancelled when the page is
+ * hidden, the fragment pauses or its view is destroyed.
  */
 package com.cytavio.whowins.fragments.challengefragments;
 
@@ -37,6 +38,12 @@
     private FetchTodayChallenges fetchTodayChallengesTask;
 
     /**
+     * Set once a fetch has delivered results, so a recreated view can show the rows the list
+     * already holds instead of waiting for the next response.
+     */
+    private boolean hasFetchResults=false;
+
+    /**
      * The adapter wraps this same list object, so results are copied into it rather than assigned
      * to the field.
      */
@@ -53,29 +60,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_today_challenges, container, false);
-
-        // Starting the task before the views are looked up works because onPostExecute is posted
-        // to the UI thread and cannot run until onCreateView returns. onPreExecute runs at once,
-        // inside execute().
-        fetchTodayChallengesTask=new FetchTodayChallenges();
-        fetchTodayChallengesTask.execute();
 
         lvChallengeList=(ListView) view.findViewById(R.id.lvChallengeList);
         todayChallengeListingAdapter=new ChallengeListingAdapter(todayChallenges, ChallengeType.TodayChallenge,getActivity());
         lvChallengeList.setAdapter(todayChallengeListingAdapter);
         llEmptyRecord= (LinearLayout) view.findViewById(R.id.llEmptyRecord);
 
+        // Rows kept from an earlier fetch are shown at once; the fetch below refreshes them.
+        if(hasFetchResults)
+        {
+            showTodayChallenges();
+        }
+
+        // If fragmentIsVisible already started a fetch that is still running, that fetch is
+        // reused and renders into these views when it finishes.
+        startFetch();
+
         return view;
     }
 
     @Override
     public void fragmentIsVisible() {
-        // This replaces the field without cancelling a task that onCreateView started, so both
-        // tasks can deliver results, and the later one wins.
+        // Only one fetch runs at a time: a fetch that is already running is kept, so a second
+        // loader is never shown over the first.
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight. A task that has been cancelled no longer
+     * counts as in flight, so a page that becomes visible again after fragmentIsGone fetches anew.
+     */
+    private void startFetch() {
+        if(isFetchRunning())
+        {
+            return;
+        }
         fetchTodayChallengesTask=new FetchTodayChallenges();
         fetchTodayChallengesTask.execute();
     }
 
+    private boolean isFetchRunning() {
+        return fetchTodayChallengesTask!=null
+                && fetchTodayChallengesTask.getStatus()!= AsyncTask.Status.FINISHED
+                && !fetchTodayChallengesTask.isCancelled();
+    }
+
     @Override
     public void fragmentIsGone() {
         if(fetchTodayChallengesTask!=null && fetchTodayChallengesTask.getStatus()!= AsyncTask.Status.FINISHED)
@@ -90,7 +119,8 @@
         {
             fetchTodayChallengesTask.cancel(true);
             // The loader shown in onPreExecute must be dismissed on every path: here, in
-            // onCancelled, and in both branches of onPostExecute.
+            // onCancelled of the task that is still current, and in both branches of
+            // onPostExecute.
             GlobalApplication.dismissLoader();
             ((ChallengeDetails)getActivity()).onActivityPaused=true;
         }
@@ -114,6 +144,39 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and empty-record views belong to the view being destroyed, so a fetch still
+        // running has nothing to render into; the next onCreateView starts a new one.
+        if(isFetchRunning())
+        {
+            fetchTodayChallengesTask.cancel(true);
+        }
+        lvChallengeList=null;
+        llEmptyRecord=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows in todayChallenges, or the empty-record layout when there are none. Both
+     * views are set every time, so a list that fills up again after being empty hides the
+     * empty-record layout. Nothing happens while the fragment has no view.
+     */
+    private void showTodayChallenges() {
+        if(lvChallengeList==null || llEmptyRecord==null)
+        {
+            return;
+        }
+        todayChallengeListingAdapter.notifyDataSetChanged();
+        if (todayChallenges.size() > 0) {
+            lvChallengeList.setVisibility(View.VISIBLE);
+            llEmptyRecord.setVisibility(View.GONE);
+        } else {
+            lvChallengeList.setVisibility(View.GONE);
+            llEmptyRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnTodayChallengesFragmentInteractionListener {
     }
 
@@ -139,9 +202,21 @@
             GlobalApplication.showLoader(getActivity(),"Fetching Today's Challenges...");
         }
 
+        /**
+         * True while this task is the one the fragment holds; a task cancelled and then replaced
+         * by a newer fetch is no longer current.
+         */
+        private boolean isCurrent() {
+            return fetchTodayChallengesTask==this;
+        }
+
         @Override
         protected void onCancelled() {
-            GlobalApplication.dismissLoader();
+            // A task cancelled and then replaced must not close the loader of its replacement.
+            if(isCurrent())
+            {
+                GlobalApplication.dismissLoader();
+            }
         }
 
         @Override
@@ -158,14 +233,9 @@
                     }
                 }
                 // An empty array clears the list, which hides the list view and shows the
-                // empty-record layout.
-                if (todayChallenges.size() > 0) {
-                    lvChallengeList.setVisibility(View.VISIBLE);
-                    todayChallengeListingAdapter.notifyDataSetChanged();
-                } else {
-                    lvChallengeList.setVisibility(View.GONE);
-                    llEmptyRecord.setVisibility(View.VISIBLE);
-                }
+                // empty-record layout; a later non-empty response hides that layout again.
+                hasFetchResults=true;
+                showTodayChallenges();
 
                 GlobalApplication.dismissLoader();
             }
